The renderer always stops drawing road stripes and roadside items 3700 track units ahead of the camera. The limit is written into both drawing loops, so nobody can trade view range against speed. That matters on slow devices, and for a wider look-ahead on long straights. The road loop's guard also counts quads against the array length, so a longer range would run past the buffer rather than stop cleanly. The draw distance should be adjustable at runtime within sensible bounds, with the road and items both honouring it. The default view must stay exactly as it is today.

Today the renderer has two loops that decide how far ahead things are drawn, and both compare against the literal 3700. drawRoad steps a depth i in strides of 500 while i < 3700, writing one four-point quad per stripe into roadXs and roadYs. drawSegments walks the sorted entries from the first one at or past the camera while distance < 3700, writing one triple per item into sprites. The number is fixed, so the look-ahead cannot be tuned. The game engine creates the renderer once and then calls render every frame, and setCameraPosition until the race is finished, which makes the natural place for a tuning knob a runtime setter beside setVisible.

Making the limit a field is the easy part. The harder part is that the output buffers were sized for the fixed limit. roadXs and roadYs hold 40 ints, which is 10 quads. sprites holds 72 ints, which is 24 triples. The arrays are handed to the screen in the constructor through setPolygons and setSprites. The screen probably reads them in place every frame, together with the counts passed to setProgress.

The road loop's overflow guard is also wrong in a way the fixed limit has hidden. It reads width < roadXs.length, but width counts quads and each quad uses four slots. With the default distance the loop never gets near that bound. Take camera position 800: the start is i = 400 - (700 % 500) = 200, and the stripes run 200, 700, and so on up to 3200. That is 7 quads, or 28 ints. The worst start is -99, when (cameraPosition - 100) % 500 is 499, and that still gives only 8 quads. But with a limit of 6000 and the same camera, i would run from 200 to 5700, which is 12 quads. The guard would let width reach 10, and writing index 40 would throw. So the guard has to compare width * 4 against the length. For every distance the default allows, that changes nothing, because width never gets to 10 there.

I considered just clamping the new distance to whatever fits the existing 40-slot arrays. That caps it at roughly 4400 units, which defeats the purpose. Instead, the setter grows the buffers when a longer distance needs them and registers the new arrays with the screen. It uses the same setPolygons and setSprites calls the constructor already makes, so the screen's side of the contract is unchanged.

I never shrink the arrays. A shorter distance just makes the loops stop earlier, and keeping the larger buffer avoids churn if a settings screen nudges the value back and forth. It also means a renderer left at the default allocates exactly what it does today.

Sizing the road buffer follows from the loop. The count of i values in [start, distance) with stride 500 is at most the ceiling of (distance + 99) / 500, because the start is never below -99. So (distance + 100) / 500 + 2 quads is always enough. For 3700 that gives 9 quads, or 36 ints, which is under the existing 40, so no reallocation happens at the default. For 6000 it gives 14 quads, or 56 ints, comfortably above the 48 that 12 quads need.

Sprites are harder to size exactly because the count depends on how densely the track's entries are packed. That data belongs to the engine, not the renderer. The existing code already handles overflow gracefully: it breaks out of the loop when len reaches sprites.length / 3. So a generous estimate is all that is needed, not a proof. I scale the default capacity of 24 in proportion to the distance, rounding up. For 6000 that is (6000 * 24 + 3699) / 3700 = 39 triples, or 117 ints. At 3700 the formula gives exactly 24, so again no reallocation.

The comment that says sprites holds 24 triples becomes false once the array can grow, so it has to say that 24 is the default capacity.

I bound the distance on both sides. The lower bound is 1000. The road loop's first stripe can start as late as 500 when the camera sits at the wrap, so anything near 500 could leave a frame with no road at all. With 1000, at least one stripe is always drawn.

The upper bound is 20000. At that depth the projection z = -210000 / (distance + 300) is -210000 / 20300 = -10. Beyond it, everything collapses into a line or two at the horizon and only costs time. Values outside the range are clamped rather than rejected, which is friendlier for a settings slider and matches how curveOffset already clamps its step instead of failing.

I also checked what happens far beyond the old depth. In curveOffset, depth -10 gives step 8 * -10 / -700 = 0, which is inside the clamp, so the interpolation uses curveOffsets[7] and curveOffsets[8] as it does for any depth between 0 and -87. In drawSegments the image kind is 5 - (5 * z / -700). For z = -10 that is 5 - 0 = 5, the smallest sprite, which is the right choice for distant items. In drawRoad the start-line test uses a modulo of trackSpan / 500. On a track shorter than the draw distance, the start line simply appears again further ahead, and that is geometrically correct.

drawSegments needs no change to its wrap-around logic. It stops at the distance limit, when sprites is full, or after visiting every entry once, whichever comes first. A long draw distance on a short track therefore cannot loop forever or draw an item twice.

The perspective comment in drawSegments names 3700 as the far end. I keep that figure, say it is the default, and add the new far end of -10. The comment above the loop talks about "normal clip bounds", and I reword it to refer to the draw distance. I also add a sentence to the class comment, because the draw distance is now part of how the class is used.

I expose a getter next to the setter so the engine or a settings screen can show the current value, along with public constants for the default and the bounds. Callers of the constructor, setVisible, setCameraPosition and render are untouched, and without a call to the new setter every frame is drawn exactly as before.

A test should pin down a few things. First, rendering at the default and at camera 800 still reports 7 road quads. Second, after setting 6000 the same camera yields 12 quads without an exception, and setPolygons has received arrays of at least 48 ints. Third, out-of-range values clamp to 1000 and 20000. Fourth, dropping back to a shorter distance keeps the larger arrays while reporting fewer quads.

@@ -2,6 +2,7 @@
 
 /**
  * Projection works in a 600-unit virtual screen, scaled to the real width and height.
+ * Road stripes and roadside items are drawn up to an adjustable draw distance ahead of the camera.
  */
 public class RoadRenderer {
 
@@ -13,6 +14,18 @@
 	private final int trackSpan;
 	
 	int cameraPosition = 800;
+	
+	/** Draw distance in track units used until another one is set. */
+	public static final int DEFAULT_DRAW_DISTANCE = 3700;
+	
+	/** Shortest accepted draw distance; always leaves at least one road stripe in view. */
+	public static final int MIN_DRAW_DISTANCE = 1000;
+	
+	/** Longest accepted draw distance; beyond it everything sits on the horizon. */
+	public static final int MAX_DRAW_DISTANCE = 20000;
+	
+	/** Distance ahead of the camera beyond which neither road nor items are drawn. */
+	private int drawDistance = DEFAULT_DRAW_DISTANCE;
 	
 	/** Contains the projection of the curves */
 	private int[] curveXs = new int[18],
@@ -53,6 +66,39 @@
 	
 	public void setVisible(boolean b) {
 		visible = b;
+	}
+	
+	/**
+	 * Sets how far ahead of the camera, in track units, road stripes and roadside
+	 * items are drawn. Values outside MIN_DRAW_DISTANCE..MAX_DRAW_DISTANCE are clamped.
+	 * The buffers shared with the screen grow when a longer distance needs more room;
+	 * they never shrink.
+	 */
+	public void setDrawDistance(int distance) {
+		if (distance < MIN_DRAW_DISTANCE)
+			distance = MIN_DRAW_DISTANCE;
+		else if (distance > MAX_DRAW_DISTANCE)
+			distance = MAX_DRAW_DISTANCE;
+		drawDistance = distance;
+		
+		// one quad per 500 units, plus room for the partial stripes at both ends
+		final int quads = (distance + 100) / 500 + 2;
+		if (quads * 4 > roadXs.length) {
+			roadXs = new int[quads * 4];
+			roadYs = new int[quads * 4];
+			screen.setPolygons(roadXs, roadYs);
+		}
+		
+		// keep the item density the default distance allows, rounded up
+		final int items = (distance * 24 + DEFAULT_DRAW_DISTANCE - 1) / DEFAULT_DRAW_DISTANCE;
+		if (items * 3 > sprites.length) {
+			sprites = new int[items * 3];
+			screen.setSprites(sprites);
+		}
+	}
+	
+	public int getDrawDistance() {
+		return drawDistance;
 	}
 	
 	private void initCurves(int roadWidth) {
@@ -141,10 +187,11 @@
 		    kind;
 		int len = 0;
 		
-		// now loop until the depth exceeds normal clip bounds
-		for (zoffs = cycle; distance < 3700;) {
-			
-			// Perspective: distance 0 gives -700, and 3700 gives -52.
+		// now loop until the distance reaches the draw distance
+		for (zoffs = cycle; distance < drawDistance;) {
+			
+			// Perspective: distance 0 gives -700, the default draw distance of 3700 gives -52,
+			// and the longest one of 20000 gives -10.
 			int z = -210000 / (distance + 300);
 			
 			sy = (((z) * horizonY << 8) / (600)) >> 8;
@@ -155,7 +202,7 @@
 			// define image transform
 			kind = 5 - (5 * z / -700);
 			
-			// sprites holds 24 triples.
+			// sprites holds 24 triples by default, more after a longer draw distance is set.
 			if (len >= sprites.length / 3)
 				break;
 			
@@ -183,7 +230,7 @@
 		// loop through and project the road segments
 		// until we reach the draw distance
 		for (int i = 400 - (cameraPosition - 100) % 500;
-				i < 3700 && width < roadXs.length;
+				i < drawDistance && width * 4 < roadXs.length;
 				i += 500) {
 			
 			final boolean draw = (cameraPosition + i) / 500
